After a verification code is sent, the countdown on the resend button stops whenever the device goes to sleep and carries on where it left off after waking. Someone who locks the phone while waiting for the message is then kept from requesting a new code for much longer than 59 seconds. The countdown should follow real elapsed time, and the button should come back once 59 seconds have really passed.

For type 1, emit runs a loop from 59 down to 1. Each pass sets the text of btnCountDown and then calls delay(1000), and after the loop ActionRunnable kind 17 gives the button back. The loop therefore measures time only by the number of delays it has completed. On Android, coroutine delays run on a clock that stands still while the device is in deep sleep, so the time spent asleep is never counted. Every delay also lasts at least 1000 ms, so small overruns add up across the 59 passes.

Suppose the label has just changed to 50, nine seconds after the start, and the device then sleeps for 40 seconds. Under the present lines the pending delay finishes about one second after waking, the label goes to 49, and the button returns roughly 99 seconds after the countdown began. When time is measured against a deadline, that same wake-up happens about 50 seconds after the start with about 9000 ms left, so the label jumps to 9 and the button returns on time. When the device never sleeps, the label still starts at 59 and goes down one per second.

I fix a deadline 59 seconds ahead using SystemClock.elapsedRealtime(), which includes deep sleep, and work out the remaining time again after each delay. I choose that clock over System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which would make the countdown jump. Keeping the for loop and only shortening its delays would correct the small overruns, but it would still step through every number after a long sleep. The loop stays inside emit, so emit still suspends until the countdown is over, and the collector created with type 1 in LoginActionSuspend needs no change.

The remaining milliseconds are rounded up to whole seconds. This makes 59000 show as 59 and 1 show as 1, and the label never shows 0. Each delay lasts only until the next whole second: with 57995 ms left the label is 58 and the delay is 995 ms, so a late wake-up is absorbed by the next pass. If a delay ends a millisecond early, the same number is set once more and a very short delay follows, which is harmless. If the device sleeps past the deadline, the remaining time is zero or negative, the loop ends, and the button is given back straight away. The label can still be stale for up to about a second after waking, because the pending delay has to finish first.

A test should control both the elapsed clock and the delays. It should pin down that an undisturbed run shows 59 to 1 in order, that a 40-second jump in the clock skips the matching labels, and that a jump beyond the deadline leads directly to the ActionRunnable call without showing 0 or a negative number.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.tac.R
 import com.renvenia.tac.model.bean.user.UserAccount
@@ -35,13 +36,21 @@
                 activity.hideLoading()
                 (activity.binding() as ActivityLoginBinding).edtPhone.requestFocus()
                 Logger3.i("LoginWithWechatActivity", "data: $data")
-                // The button shows 59 down to 1, one per second, so emit suspends about 59 seconds
-                // before returning; the text goes through runOnUiThread.
-                for (i in 59 downTo 1) {
+                // The button counts down from 59 to 1, so emit suspends about 59 seconds before
+                // returning; the text goes through runOnUiThread. The time left is measured against
+                // elapsedRealtime, which keeps running in deep sleep while delay does not, so
+                // numbers are skipped when the device has slept.
+                val deadline = SystemClock.elapsedRealtime() + 59_000L
+                var remaining = 59_000L
+                while (remaining > 0) {
+                    // Rounded up to whole seconds, so the label never shows 0.
+                    val seconds = (remaining + 999) / 1000
                     activity.runOnUiThread {
-                        (activity.binding() as ActivityLoginBinding).btnCountDown.text = i.toString()
+                        (activity.binding() as ActivityLoginBinding).btnCountDown.text = seconds.toString()
                     }
-                    delay(1000)
+                    // Wait only until the next whole second, so late wake-ups do not add up.
+                    delay(remaining - (seconds - 1) * 1000)
+                    remaining = deadline - SystemClock.elapsedRealtime()
                 }
                 // Re-enables the code button with its default label (ActionRunnable kind 17).
                 activity.runOnUiThread(ActionRunnable(activity, 17))
